When a refresh of the workflow group table finds no participant parameters, or fails part-way through loading, the table on screen is never told and can keep showing rows that no longer exist. Every refresh should make the view match the model's current rows.

retrieveRowData puts a new Vector in m_rowCache before it fetches anything, so the old rows are gone from that moment. The only fireTableDataChanged call sits at the end of the try block, after the loop. When getWorkflowGroups gives null or an empty vector, the method returns early and never reaches it. An exception while rows are being built skips it as well, because the catch only logs. In both cases the model has changed and its listeners have not heard.

Take a table with two rows whose refresh gets an empty vector. Under the present lines the cache goes from two rows to zero and no event is sent, so a JTable on this model can keep its old size, painted rows and selection until something else makes it update. Under the new lines the cache also goes to zero, and one data-changed event follows. If two parameters come back, listeners get one event after the cache is complete, as they do now.

I could add a second fireTableDataChanged before the early return, but that leaves the exception path silent and scatters the notification. A finally block would cover every path, but an exception thrown by a listener would then escape, whereas today it is caught and logged. So I move the notification into refresh, after the load, with its own try and the same logging. The constructor probably loads through the same method; no listener can be registered on the model during construction, so nothing is lost by not firing there.

A load that fails part-way still leaves the rows built so far. I keep that and only make sure listeners learn of it. A test should attach a TableModelListener, refresh from some rows to none, and expect exactly one event with getRowCount at zero. It should also check that an ordinary refresh sends one event, not two, and that a listener which throws does not break refresh.

@@ -229,6 +229,16 @@
 	public void refresh()
 	{
 		retrieveRowData();
+
+		// The cache is new after every refresh, even when it ends up empty or the load failed
+		// part-way, so listeners are always told.
+		try
+		{
+			fireTableDataChanged();
+		} catch (Exception e)
+		{
+			VWDebug.logException(e);
+		}
 	}
 
 	/**
@@ -242,13 +252,15 @@
 		try
 		{
 			// The cache is replaced before fetching, so a null or empty result from
-			// getWorkflowGroups leaves zero rows.
+			// getWorkflowGroups leaves zero rows, and a failure part-way leaves the rows built
+			// so far.
 			m_rowCache = new Vector();
 
 			//
 			// Get the set of workflow parameters
 			//
 			Vector vwWorkflowGroups = getWorkflowGroups();
+			// No event here: refresh fires one on every path, this return included.
 			if ((vwWorkflowGroups == null) || (vwWorkflowGroups.isEmpty()))
 				return;
 
@@ -263,9 +275,6 @@
 					m_rowCache.addElement(oRow);
 				}
 			}
-
-			// Listeners are told of the new rows only after the whole cache is built.
-			fireTableDataChanged();
 
 		} catch (Exception e)
 		{
